The break reminder measures time with the system's wall clock, so it goes wrong whenever that clock changes while the game is running. If the clock is set back, for example by a time sync or a daylight-saving change, the next reminder is delayed by the same amount. If the clock jumps forward, a reminder fires at once. The interval setting has a related problem: after it has been at 0 for a while, setting it back to a real value fires a reminder straight away. Reminders should follow real playing time and count a full interval from when they are switched back on.

Today the module stores `lastReminder` as `System.currentTimeMillis()`, both in `onActivate` and when a reminder fires. On every `TickEvent.Post`, `onTick` takes the wall-clock time again and compares `now - lastReminder` with `minutes * 60_000L`. That is only correct if the wall clock moves forward steadily. It often does not. The operating system can step it during a network time sync, the user can change it by hand, and on some setups local time shifts when daylight saving starts or ends. None of these has anything to do with how long someone has been playing, yet each one shifts when the reminder fires.

Here is a concrete case with the default interval of 45. The module is enabled at 12:00 wall time. Ten minutes later the clock is set back an hour, so it reads 11:10. From then on `now - lastReminder` is negative, and it only reaches 2,700,000 ms once the wall clock shows 12:45 again. That is 95 more real minutes, or 105 minutes of real play before the first reminder, instead of 45. The reverse also happens. If the clock jumps two hours forward at any point, the next tick sees a difference well above the limit and fires a reminder that has nothing to do with how long the player has been at it.

The fix is to measure with a monotonic clock. `System.nanoTime()` is meant for this. It has no fixed origin, but differences between two readings within the same JVM show elapsed time no matter what happens to the wall clock. `lastReminder` is private and used only for this comparison, so I can change what it holds without affecting anything outside the class. I convert the threshold with `TimeUnit.MINUTES.toNanos(minutes)`, which needs one new standard-library import. It states the unit more clearly than a long literal and cannot silently mix milliseconds with nanoseconds. At the upper end of the range, 10,000 minutes is 6×10^14 ns, far below the limit of a long, so there is no overflow risk.

I considered keeping wall-clock time and clamping a negative difference by restarting the timer whenever `now < lastReminder`. That covers only the backwards case, and it still throws away the time already played. A forward jump would still fire early. Moving to `nanoTime` handles both directions with one idea, which is why I prefer it. I keep the comparison as a subtraction, `now - lastReminder`, rather than comparing raw values, because that stays correct for `nanoTime` values that are negative or that wrap.

The second weakness is the interval at 0. The comment on `interval` says that zero turns reminders off because `onTick` returns early. Because of that early return, `lastReminder` stays at whatever value it had when the interval was set to 0. Suppose someone enables the module at 45, drags it to 0 for an hour, and then sets it back to 45. On the next tick, `now - lastReminder` is about 60 minutes, which is at least 45, so a reminder fires at once and says "You have been playing for 45 minutes". The intent is clearly "switch it off, then switch it on again", so the fair behaviour is the same as enabling the module: count a full interval from the moment reminders come back. I do this by restarting the timer on every tick while `minutes <= 0`. Restarting costs only one `nanoTime` call per tick and means the timer is always fresh when a positive value arrives. Trying instead to detect the change from 0 to a positive value would need one more field to remember the previous interval, and that gives the same result in a more roundabout way.

To avoid repeating the clock call in three places, I add a small private `restartTimer` method. Activation, the zero-interval branch and nothing else call it. The place where a reminder fires still assigns `lastReminder = now`, because it already has `now` in hand and the comment there about restarting "from now, not from the due time" still applies.

I leave changes to a positive interval alone. If someone drops it from 45 to 10 after 20 minutes, a reminder fires on the next tick. That is a reasonable reading of "remind me every 10 minutes", and changing it would be a different decision from the one this task is about. The message text, the title text, the chat and title switches, and `getInfoString` also stay as they are. A player notices only the timing: reminders no longer react to clock changes, and turning the interval back on from 0 counts a full interval.

Comments need mending where the change makes them false. The header says `onTick` compares wall-clock time, so it should now describe the monotonic clock and mention that setting the interval back from 0 counts from zero, as activation does. The note on the field says "Wall-clock milliseconds", so it should say what the value now holds and that only differences of it mean anything. The inline remark that 45 minutes is 2,700,000 ms is also wrong in nanoseconds, so it should give 2,700,000,000,000 ns. The javadoc on `interval` should add that the timer is held while the value is 0.

Under the new lines, the case of the clock set back an hour ten minutes after enabling plays out differently. `nanoTime` is unaffected, so the difference reaches `TimeUnit.MINUTES.toNanos(45)` after 45 real minutes and the reminder fires on time. In the zero-interval case, each tick at 0 moves `lastReminder` to the current reading. When 45 is restored, the difference starts near zero and the first reminder comes 45 minutes later.

A test should cover several cases. It should enable the module with a controllable time source and check that no reminder fires before the interval and exactly one fires once it passes. It should check that changing the system clock has no effect. With the interval held at 0 for longer than 45 minutes and then set to 45, no reminder should fire on the next tick, and one should fire 45 minutes later. `getInfoString` should still return "45m" and "0m" as before. In practice the clock call is private, so the test may need to drive ticks across real or simulated time rather than mocking `nanoTime` directly.

@@ -1,8 +1,10 @@
 /*
- * Once per client tick (TickEvent.Post), onTick compares wall-clock time with lastReminder. After
- * interval minutes it restarts the timer and calls remind, which posts a chat message, sets text
- * through mc.field_1705, or both, depending on the settings. Activating the module restarts the
- * timer, so each enable counts from zero.
+ * Once per client tick (TickEvent.Post), onTick compares a monotonic clock (System.nanoTime) with
+ * lastReminder. After interval minutes it restarts the timer and calls remind, which posts a chat
+ * message, sets text through mc.field_1705, or both, depending on the settings. Activating the
+ * module restarts the timer, so each enable counts from zero, and so does setting the interval
+ * back to a positive value after it was 0. Changes to the system clock neither delay nor hurry a
+ * reminder.
  */
 package com.obtelin.addon.modules;
 
@@ -18,13 +20,16 @@
 
 import net.minecraft.class_2561;
 
+import java.util.concurrent.TimeUnit;
+
 public class BreakReminder extends Module {
 
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
 
     /**
      * Zero turns reminders off, because onTick returns early; the range allows 0 even though the
-     * slider starts at 5.
+     * slider starts at 5. While it is 0 the timer is held at the current time, so a new positive
+     * value counts a full interval from the moment it is set.
      */
     private final Setting<Integer> interval = sgGeneral.add(new IntSetting.Builder()
         .name("interval")
@@ -49,7 +54,8 @@
     );
 
     /**
-     * Wall-clock milliseconds of the last reminder, or of activation.
+     * System.nanoTime() of the last reminder, of activation, or of the last tick with the
+     * interval at 0. The value has no fixed origin; only differences of it mean anything.
      */
     private long lastReminder;
 
@@ -59,17 +65,32 @@
 
     @Override
     public void onActivate() {
-        lastReminder = System.currentTimeMillis();
+        restartTimer();
+    }
+
+    /**
+     * Starts counting a fresh interval from now.
+     */
+    private void restartTimer() {
+        lastReminder = System.nanoTime();
     }
 
     @EventHandler
     private void onTick(TickEvent.Post event) {
         int minutes = interval.get();
-        if (minutes <= 0) return;
+        if (minutes <= 0) {
+            // Hold the timer while reminders are off, so turning them back on does not fire at
+            // once for the time spent with the interval at 0.
+            restartTimer();
+            return;
+        }
 
-        long now = System.currentTimeMillis();
-        // The default of 45 minutes is 2,700,000 ms.
-        if (now - lastReminder < minutes * 60_000L) return;
+        long now = System.nanoTime();
+        // Only the difference is used: nanoTime may be negative and has no fixed origin, and the
+        // subtraction stays correct even if the raw value wraps. Wall-clock changes do not move it.
+        long elapsed = now - lastReminder;
+        // The default of 45 minutes is 2,700,000,000,000 ns.
+        if (elapsed < TimeUnit.MINUTES.toNanos(minutes)) return;
 
         // The timer restarts from now, not from the due time, so each interval counts from when
         // the last reminder fired.
